The fragment base class keeps the push-toast wiring as loose string literals inside its lifecycle methods. The action name and the extra key that carries the message text appear only at the point of use, so any code that sends these broadcasts has to copy them by hand and hope they match. Registration and removal also each look up the broadcast manager separately, and the filter is rebuilt on every resume. I want the action and key defined once, where senders can refer to them, and the register and unregister paths to share their setup. Behaviour must stay exactly the same.

Today the base fragment builds a fresh IntentFilter in onResume, adds the literal action "ACTION_PUSH_RECEIVE" to it, and registers pushReceiver through LocalBroadcastManager.getInstance(getActivity()). onPause repeats that manager lookup to unregister. Inside the receiver, the message is read with the literal key "msg". None of these values has a name. Whatever posts the push broadcast, probably a messaging service elsewhere in the app, has to spell both strings identically, and nothing in the code ties the two sides together.

The cleanup has three parts. First, the action and the extra key become public static final constants on the class. Their values stay "ACTION_PUSH_RECEIVE" and "msg", so existing senders keep working unchanged, and new senders can use the constants instead of retyping the strings. Making them public rather than private is deliberate: they exist so the sending side can use them. Second, the filter is built once as a private final field through the IntentFilter(String) constructor, instead of being constructed and filled on every resume. Third, both lifecycle methods get the manager from one private helper that wraps LocalBroadcastManager.getInstance(getActivity()), so the two calls that have to pair up go through the same path.

I also mark pushReceiver as final. The javadoc above it already says one instance lives for the fragment's lifetime and the same object is passed to both register and unregister. Reassigning it would break that pairing, so final turns the comment into something the compiler enforces.

I considered two alternatives. One is to keep building the filter inline and only swap the literal for the constant. That would leave the repeated construction with no benefit. A shared filter is safe because LocalBroadcastManager only reads the filter, when registering and when matching broadcasts, and this class never changes the filter after creating it. The other is to make the filter static. Nothing else would touch it, but an instance field keeps it next to the receiver it belongs to, and one small object per fragment costs nothing. I keep getActivity() as the context argument rather than switching to requireContext(), because that switch would change behaviour when the fragment is detached, and this task is meant to change nothing a caller would notice.

Here is an example. A broadcast with action "ACTION_PUSH_RECEIVE" and extra msg = "hello", delivered while the fragment is resumed, shows a short Toast reading "hello" before and after the change: the receiver still reads the same key and matches the same action. A broadcast with that action but no "msg" extra gives null from getStringExtra in both versions, and Toast.makeText gets that null exactly as it does now. A broadcast sent after onPause still reaches nobody, because the unregister call is unchanged apart from how it gets the manager.

Subclasses are not affected. Several of them override onResume and onPause and call super. Others implement onCreateViewLogic, getScreenId and getScreenName. None of those signatures change. The new members are either private or new public constants, so no existing name is taken away. A subclass that happens to declare its own field with the same constant name would just hide the inherited one and still compile. I don't expect any such field, but that still has to be checked.

Some comments need attention. The Japanese comments on registering and unregistering still describe the code correctly. The English note about registration happening on every resume also stays true, because register is still called in each onResume. I add short javadoc to the constants, the shared filter and the helper so the reason for the helper is recorded where it lives.

A test should check two things. First, the constants hold exactly "ACTION_PUSH_RECEIVE" and "msg", since senders outside this class depend on those literal values. Second, with a resumed fragment, sending the action with the extra through LocalBroadcastManager shows a Toast with that text, and after pausing, the same broadcast shows nothing. Running the pause-and-resume cycle twice would also confirm that reusing the one filter instance does not cause duplicate or missed deliveries.

@@ -27,6 +27,23 @@
  */
 
 public abstract class PRAbstractFragment extends Fragment {
+
+    /**
+     * Action of the local broadcast that carries a push message to be shown as a Toast.
+     * Senders should use this constant instead of repeating the literal.
+     */
+    public static final String ACTION_PUSH_RECEIVE = "ACTION_PUSH_RECEIVE";
+
+    /**
+     * Key of the extra that holds the text shown in the Toast.
+     */
+    public static final String EXTRA_PUSH_MESSAGE = "msg";
+
+    /**
+     * The filter only ever matches ACTION_PUSH_RECEIVE and is never modified, so one instance
+     * serves every resume.
+     */
+    private final IntentFilter pushFilter = new IntentFilter(ACTION_PUSH_RECEIVE);
 
 
     public PRAbstractFragment() {
@@ -61,14 +78,14 @@
      * One receiver instance is kept for the fragment's lifetime, so the same object is passed to
      * both register and unregister.
      */
-    private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The text comes from the "msg" extra; getStringExtra gives null when the broadcast
-            // has no such extra.
-            String msg = intent.getStringExtra("msg");
+            // The text comes from the EXTRA_PUSH_MESSAGE extra; getStringExtra gives null when
+            // the broadcast has no such extra.
+            String msg = intent.getStringExtra(EXTRA_PUSH_MESSAGE);
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 
         }
@@ -80,11 +97,9 @@
         super.onResume();
 
         // プッシュ通知でToastを表示するレシーバーを登録
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_PUSH_RECEIVE");
         // Registration happens on every resume and must stay paired with the unregister in
         // onPause.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(pushReceiver, filter);
+        pushBroadcastManager().registerReceiver(pushReceiver, pushFilter);
 
     }
 
@@ -93,8 +108,16 @@
         super.onPause();
 
         // プッシュのレシーバーを解除
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pushReceiver);
+        pushBroadcastManager().unregisterReceiver(pushReceiver);
 
+    }
+
+    /**
+     * Register and unregister obtain the manager the same way, so the two calls cannot drift
+     * apart.
+     */
+    private LocalBroadcastManager pushBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
     }
 
 
